The inventory info payload takes its upload date from a separate clock reading than its two file names, so they can disagree, and callers cannot choose the moment. Let callers supply the upload time, and make upload date and file names always describe the same instant.

toInfoDto reads the clock twice. The local now holds one Date() for the two file names, and uploadDate is formatted from a second Date() created later, while the DTO is being filled. The comment above now admits that the two may differ slightly. The caller has no say in either value, because the only parameter is the AppConfig. Code that needs to describe a known upload moment, or to build the same payload twice, cannot do so.

The difference is usually a few milliseconds, but it matters at a boundary. Suppose now is taken at 23:59:59.999 on 31 March and the second Date() falls at 00:00:00.000 on 1 April. Today the file names are built from the March instant and uploadDate from the April one. With a single now, all three values come from 31 March 23:59:59.999. If a caller passes Date(0L), all three come from that instant, whereas today there is no way to ask for it.

I make now a parameter that defaults to Date(), and format uploadDate from it. Reusing the local now for uploadDate would cure the mismatch, but it would still leave the time out of the caller's reach. Reading the uploadDate property of the inventory is also tempting, but it is nullable and the DTO does not report it today, so using it would change what is sent. I state that separation in the KDoc, because the names are easy to confuse. The name now stays, so the code that builds the file names needs no change.

The repository calls toInfoDto with only the config, and that call still compiles and still gets the current time. The one difference for it is that uploadDate can be marginally earlier than before, since it now shares the earlier reading. A test should pass a fixed Date and check that uploadDate equals formatIsoDate of it, and that both file names contain formatDateTime of the same Date.

@@ -89,12 +89,15 @@
      * isPOSConfigured is true only when posStatus exactly equals loadedPOSStatus, so a null or
      * differently cased status gives false. The AppConfig values are read on each call, so changes
      * to the config show up the next time this is called.
+     *
+     * now is the moment of the upload and defaults to the time of the call. It feeds the DTO's
+     * uploadDate and both file names, so the three always describe the same instant. The uploadDate
+     * property of this inventory is not read here.
      */
-    fun toInfoDto(serviceParametersProvider: AppConfig): InventoryInfoDto {
-        // One timestamp feeds both file names so they match. uploadDate takes its own Date() and may
-        // differ slightly.
-        val now = Date()
-
+    fun toInfoDto(
+        serviceParametersProvider: AppConfig,
+        now: Date = Date(),
+    ): InventoryInfoDto {
         // Fields taken from the template are null when there is no template, and templateRepetitionType then
         // falls back to Recurrence.Unknown.code. The time zone is the device default when this is
         // called.
@@ -117,7 +120,7 @@
             isPOSConfigured = posStatus == loadedPOSStatus,
             templateRepetitionType = template?.inventoryTimeSchedule?.repetitionType?.code ?: Recurrence.Unknown.code,
             timeZone = TimeZone.getDefault().id,
-            uploadDate = formatIsoDate(Date()),
+            uploadDate = formatIsoDate(now),
             deadlineDate = formatIsoDate(deadlineDate),
             creationDate = formatIsoDate(dateCreated),
             modificationDate = formatIsoDate(dateUpdated),
